A user's home page reads car records in two different ways. The user's own cars take type, userId and the nested carinfo (brand, series, logo with the leading character dropped), but the cars of each tweet's author only copy the flat brand and series fields and ignore type, userId and carinfo. A single non-object entry in an author's cars also fails the whole response with the network-error message. Both car lists should follow one set of rules: flat brand and series first, then carinfo when present, with non-object entries skipped.

The response parser for the user home data reads car records in two places. Inside the top-level data object, the cars array is walked with optJSONObject. Non-object elements are skipped, and each record gets seriesId, brandId, year, yearId, model, modelId, type into level, and userId into expireTime. Code, logo and name come only from the nested carinfo object. They are taken from brand, logo and series, or from name and s.name when brand is empty, and a leading character is then dropped and the value trimmed. Further down, each tweet's userinfo carries its own cars array. That one is read by a second, shorter loop that copies series into name and brand into code directly, ignores type, userId and carinfo, and never checks whether the element is an object.

The comment in that second loop already says this out loud. The author's car records skip the type field and the carinfo handling used above. So the same kind of server object, a car owned by a user, ends up as two differently shaped ShopRecord values depending on whose car it is. A screen that shows the page owner's cars and a tweet author's cars side by side would see a cleaned brand name in one case and a raw one in the other, a level in one and none in the other.

The second loop is also more fragile. The line after optJSONObject calls optString on whatever came back. If the server puts a null or a plain value into an author's cars array, that call throws a NullPointerException. The catch block at the bottom then turns the whole home page into the network-error message. The top-level loop guards against exactly this with its null check, so the two loops disagree on failure behaviour as well as on fields.

The natural fix is to have one piece of code that turns a car JSONObject into a ShopRecord and one that turns a cars array into a list, and to call them from both places. Because the author's UserInfo is built from about twenty lines of field copying that sit in the middle of the tweet loop, I also want that block pulled out into its own method that returns a UserInfo. The tweet loop then only decides whether there is an author and attaches it. This is the rewrite: the car loop leaves parseResponse, the userinfo block leaves the tweet loop, and private helpers for cars, a single car and a user info go after parseResponse.

One rule has to be settled for the merged car parser, and that is where code and name come from. Today the author path takes them from the flat brand and series keys. The top-level path takes them only from carinfo and leaves them unset when there is no carinfo. I will read the flat brand and series keys first and let carinfo replace them when it exists. For any car that has carinfo, the top-level result is then exactly what it is now, because the carinfo branch always assigns code and name. For an author car without carinfo, code and name are exactly what they are now, because the flat keys are copied as they stand with no trimming. The only changes are the ones that make the two lists agree.

The alternative the code itself suggests is to go the other way and drop the flat keys entirely, so author cars only get code and name from carinfo. That would make the author path lose data it has today whenever carinfo is missing, which is a regression for anything already displaying those names. Reading the flat keys as a fallback is strictly additive for both paths.

Trimming stays inside the carinfo branch. The substring(1) and trim step exists because carinfo values carry a leading character. The flat brand and series fields on the author path have never been trimmed, and nothing suggests they have that prefix, so cutting a character off them would corrupt values like "Honda". Keeping the step tied to carinfo keeps the existing author output intact when no carinfo is present.

Logo goes into content only from carinfo, as today. Flat cars have no logo key in either path, so there is nothing to fall back to. A top-level car without carinfo keeps content unset, as it is now.

The missing-array behaviour I leave alone. The cars-list helper calls length() on the array it receives. A missing top-level cars key, or an author without a cars array, still throws there and still ends in the 10002 message. That is what the comments in both places describe today, and changing it is a separate decision from making the two car rules match. I keep a comment at each call site saying so, and the helper's doc comment states it too.

Two examples show the difference. Take a tweet author whose cars hold one object: brand "Honda", series "Civic", type 2, userId 7, and carinfo with brand "xHonda ", series "yCivic" and logo "l.png". Today that record gets code "Honda" and name "Civic", with level, expireTime and content unset. With the shared parser it gets level 2, expireTime 7 and content "l.png". Code becomes "Honda" from "xHonda " after dropping the first character and trimming, and name becomes "Civic" from "yCivic". Now take a top-level car with seriesId 5, brand "Honda", series "Civic" and no carinfo. Today code and name are left unset. With the new lines they are "Honda" and "Civic".

A third case is an author cars array like [ {"brand":"Honda"}, 3 ]. Today the second element yields a null carobj, the optString call throws, and the caller gets "网络异常，情检查网络" instead of the home page. With the shared list parser, the 3 is skipped like a non-object at the top level, and the author ends up with one record.

Everything else in the response keeps its shape. The top-level profile fields, the tweet fields, the message what, arg1 values and error texts are untouched. The UserInfo fields copied for an author are the same keys with the same "null" to "" mapping, only moved into the helper. The header comment of the class needs a sentence saying both car lists share one rule. The inline comments about carinfo and about the author path need rewording, since they would otherwise describe the old split.

A test should feed one JSON document containing both kinds of car and check that the two resulting ShopRecord lists have identical fields for identical input objects. It should cover carinfo with a non-empty brand, carinfo with an empty brand falling back to name and s.name, and no carinfo at all. It should also pin down that a non-object element in an author's cars is skipped while the response still arrives with arg1 10001, and that an author with no cars key still produces 10002.

Callers are unaffected at the API level. The activity that creates the request only constructs it and receives the posted OrderInfoDO, and the public parseResponse and buildUrl signatures do not change. The new helpers are private, so nothing outside can start depending on them.

@@ -1,7 +1,8 @@
 /*
  * Parses the home data of a user into one OrderInfoDO. Profile fields become its own fields, the
  * user's cars become ShopRecord entries, and the user's tweets become Tweet objects, each
- * optionally carrying its author's UserInfo. The assembled object is posted to the inherited
+ * optionally carrying its author's UserInfo. The user's own cars and each author's cars are read
+ * by one shared rule. The assembled object is posted to the inherited
  * handler with what set to this object's hashCode. arg1 is 10001 when checkResult accepts the
  * response, and 10002 with an error text when checkResult rejects it or any parsing step throws.
  * buildUrl packs the request parameters into one data query parameter.
@@ -70,54 +71,10 @@
 						orderInfoDO.avatarUrl="";
 					orderInfoDO.creply = objstr.optInt("creply");			
 					JSONArray cars = objstr.optJSONArray("cars");
-					List<ShopRecord> list=new ArrayList<ShopRecord>();
-					// optJSONArray gives null for a missing cars key, and length() then throws,
-					// turning the whole response into the 10002 message; non-object elements are
-					// skipped by the null check below.
-					for(int i= 0 ; i < cars.length(); i++){
-						JSONObject shopobj = cars.optJSONObject(i);
-						if(null!=shopobj)
-						{
-							ShopRecord shopRecord = new ShopRecord();							
-							shopRecord.id = shopobj.optLong("seriesId");
-							shopRecord.createdTime = shopobj.optLong("brandId");
-							shopRecord.remark = shopobj.optString("year");
-							shopRecord.modifiedTime = shopobj.optLong("yearId");
-							shopRecord.title = shopobj.optString("model");
-							shopRecord.endTime = shopobj.optLong("modelId");
-							shopRecord.level = shopobj.optInt("type");
-							// The car's userId is stored in expireTime, a slot the login parsers
-							// leave unset.
-							shopRecord.expireTime = shopobj.optLong("userId");
-							// Here code, name and logo come only from the nested carinfo; without
-							// it those three fields are not set on the record.
-							JSONObject carinfot = shopobj.optJSONObject("carinfo");
-							if (null!=carinfot)
-							{
-								shopRecord.code = carinfot.optString("brand");
-								shopRecord.content = carinfot.optString("logo");
-								shopRecord.name = carinfot.optString("series");
-
-								// An empty brand switches to the name and s.name keys of carinfo.
-								if(shopRecord.code==null||shopRecord.code.equals(""))
-								{
-									shopRecord.code = carinfot.optString("name");
-									shopRecord.name = carinfot.optString("s.name");
-								}
-								if(shopRecord.code!=null&&!shopRecord.code.equals("")){
-									// Drops the leading character and trims, e.g. "xCivic "
-									// becomes "Civic"; a one-character value becomes "".
-									shopRecord.code=shopRecord.code.substring(1,shopRecord.code.length()).trim();
-								}
-								if(shopRecord.name!=null&&!shopRecord.name.equals("")){
-									shopRecord.name=shopRecord.name.substring(1,shopRecord.name.length()).trim();
-								}
-							}
-							list.add(shopRecord);
-						}
-
-					}
-					orderInfoDO.shops = list;
+					// optJSONArray gives null for a missing cars key, and length() then throws
+					// inside parseCars, turning the whole response into the 10002 message;
+					// non-object elements are skipped.
+					orderInfoDO.shops = parseCars(cars);
 
 					// tweets is optional: when absent, the result's tweets field is left
 					// unassigned; a non-array value fails the cast and is caught.
@@ -183,61 +140,11 @@
 							order.audioLength = obj.optInt("audiolen");
 							JSONObject userinfo = obj.optJSONObject("userinfo");
 							// The embedded author is parsed with the same field rules as a login
-							// user, but its car records skip the type field and the carinfo
-							// handling used above.
+							// user, and its car records follow the same rules as the cars above.
+							// Tweets without a userinfo object are added with no author attached.
 							if(null!=userinfo)
 							{
-								UserInfo info = new UserInfo();
-								info.qq = userinfo.optLong("qq");
-								info.bg = userinfo.optString("bg");
-								if (info.bg.equals("null"))
-									info.bg="";
-								info.isAuth = userinfo.optInt("isAuth");
-								info.phone = userinfo.optString("phone");
-								if (info.phone.equals("null"))
-									info.phone="";
-								info.ctweet = userinfo.optInt("ctweet");
-								info.created = userinfo.optLong("created");
-								info.userId = userinfo.optLong("userId");
-								info.cfan = userinfo.optLong("cfan");
-								info.sex = userinfo.optInt("sex");
-								info.uname = userinfo.optString("uname");
-								if (info.uname.equals("null"))
-									info.uname="";
-								info.avatar = userinfo.optString("avatar");
-								if (info.avatar.equals("null"))
-									info.avatar="";
-								info.creply = userinfo.optLong("creply");
-								info.password = userinfo.optString("password");
-								if (info.password.equals("null"))
-									info.password="";
-								info.email = userinfo.optString("email");
-								if (info.email.equals("null"))
-									info.email="";
-								info.isDeleted = userinfo.optInt("isDeleted");
-								info.sina = userinfo.optLong("sina");
-								JSONArray carinfo = userinfo.optJSONArray("cars");
-								List<ShopRecord> records = new ArrayList<ShopRecord>();
-								// An author without a cars array makes length() throw, which fails
-								// the entire response rather than just this tweet.
-								for (int count = 0; count < carinfo.length(); count++)
-								{
-									ShopRecord record = new ShopRecord();
-									JSONObject carobj = carinfo.optJSONObject(count);
-									record.name = carobj.optString("series");
-									record.id = carobj.optLong("seriesId");
-									record.code = carobj.optString("brand");
-									record.createdTime = carobj.optLong("brandId");
-									record.remark = carobj.optString("year");
-									record.modifiedTime = carobj.optLong("yearId");
-									record.title = carobj.optString("model");
-									record.endTime = carobj.optLong("modelId");
-									records.add(record);
-								}
-								info.cars = records;
-								// Tweets without a userinfo object are added with no author
-								// attached.
-								order.userInfo= info;
+								order.userInfo= parseUserInfo(userinfo);
 							}
 							tweetList.add(order);
 						}
@@ -277,6 +184,104 @@
 		return null;
 	}
 
+	/**
+	 * Parses a cars array into ShopRecord entries. Elements that are not objects are skipped. A
+	 * null array makes length() throw, which fails the whole response in parseResponse.
+	 */
+	private List<ShopRecord> parseCars(JSONArray cars)
+	{
+		List<ShopRecord> list=new ArrayList<ShopRecord>();
+		for(int i= 0 ; i < cars.length(); i++){
+			JSONObject shopobj = cars.optJSONObject(i);
+			if(null!=shopobj)
+			{
+				list.add(parseCar(shopobj));
+			}
+		}
+		return list;
+	}
+
+	private ShopRecord parseCar(JSONObject shopobj)
+	{
+		ShopRecord shopRecord = new ShopRecord();
+		shopRecord.id = shopobj.optLong("seriesId");
+		shopRecord.createdTime = shopobj.optLong("brandId");
+		shopRecord.remark = shopobj.optString("year");
+		shopRecord.modifiedTime = shopobj.optLong("yearId");
+		shopRecord.title = shopobj.optString("model");
+		shopRecord.endTime = shopobj.optLong("modelId");
+		shopRecord.level = shopobj.optInt("type");
+		// The car's userId is stored in expireTime, a slot the login parsers
+		// leave unset.
+		shopRecord.expireTime = shopobj.optLong("userId");
+		// brand and series on the car itself give code and name as they stand; the nested
+		// carinfo, when present, replaces both and also supplies logo.
+		shopRecord.code = shopobj.optString("brand");
+		shopRecord.name = shopobj.optString("series");
+		JSONObject carinfot = shopobj.optJSONObject("carinfo");
+		if (null!=carinfot)
+		{
+			shopRecord.code = carinfot.optString("brand");
+			shopRecord.content = carinfot.optString("logo");
+			shopRecord.name = carinfot.optString("series");
+
+			// An empty brand switches to the name and s.name keys of carinfo.
+			if(shopRecord.code==null||shopRecord.code.equals(""))
+			{
+				shopRecord.code = carinfot.optString("name");
+				shopRecord.name = carinfot.optString("s.name");
+			}
+			if(shopRecord.code!=null&&!shopRecord.code.equals("")){
+				// Drops the leading character and trims, e.g. "xCivic "
+				// becomes "Civic"; a one-character value becomes "".
+				shopRecord.code=shopRecord.code.substring(1,shopRecord.code.length()).trim();
+			}
+			if(shopRecord.name!=null&&!shopRecord.name.equals("")){
+				shopRecord.name=shopRecord.name.substring(1,shopRecord.name.length()).trim();
+			}
+		}
+		return shopRecord;
+	}
+
+	/**
+	 * Parses a tweet author. An author without a cars array makes parseCars throw, which fails
+	 * the entire response rather than just this tweet.
+	 */
+	private UserInfo parseUserInfo(JSONObject userinfo)
+	{
+		UserInfo info = new UserInfo();
+		info.qq = userinfo.optLong("qq");
+		info.bg = userinfo.optString("bg");
+		if (info.bg.equals("null"))
+			info.bg="";
+		info.isAuth = userinfo.optInt("isAuth");
+		info.phone = userinfo.optString("phone");
+		if (info.phone.equals("null"))
+			info.phone="";
+		info.ctweet = userinfo.optInt("ctweet");
+		info.created = userinfo.optLong("created");
+		info.userId = userinfo.optLong("userId");
+		info.cfan = userinfo.optLong("cfan");
+		info.sex = userinfo.optInt("sex");
+		info.uname = userinfo.optString("uname");
+		if (info.uname.equals("null"))
+			info.uname="";
+		info.avatar = userinfo.optString("avatar");
+		if (info.avatar.equals("null"))
+			info.avatar="";
+		info.creply = userinfo.optLong("creply");
+		info.password = userinfo.optString("password");
+		if (info.password.equals("null"))
+			info.password="";
+		info.email = userinfo.optString("email");
+		if (info.email.equals("null"))
+			info.email="";
+		info.isDeleted = userinfo.optInt("isDeleted");
+		info.sina = userinfo.optLong("sina");
+		info.cars = parseCars(userinfo.optJSONArray("cars"));
+		return info;
+	}
+
 	@Override
 	public String buildUrl(HashMap map) 
 	{
